A thread report can lose threads without saying so. When collection runs out of time, the threads not reached simply vanish, and if the maximum thread count was not exceeded nothing hints at the gap. Threads that start while the process is being listed can vanish too. With a maximum of 0, the omitted count includes the current thread although it is reported. We want every thread accounted for: list them all, add a separate placeholder entry counting those lost to the time limit in milliseconds, placed before the existing one, and make the existing count right for 0. Its wording should stay.

A reader of an error report has to be able to trust the thread list. If a thread is missing, they should be able to tell whether it did not exist or whether we did not get to it. At the moment there are three ways for the list to fall short of that, and two of them share one cause: the only accounting we do compares the number of listed threads with i, and never looks at what was actually captured.

The first and biggest is the time budget. The loop checks SystemClock.elapsedRealtime() against timeLimit before each snapshot and stops when it has passed. Whatever the iterator still holds is dropped. The placeholder that follows is only produced when allThreads.size() is greater than i, and its number is allThreads.size() - i, so the threads lost to the clock appear in neither the condition nor the figure.

Take 10 threads, i = 20 and a budget of 100, with the current thread at index 1, and suppose three snapshots fit. The result today is three entries and nothing else, because 10 > 20 is false. It reads like a process with three threads. With the new accounting the loop leaves 7 of the 10 taken threads uncaptured, so a fourth entry says "[7 threads omitted as the thread collection time limit (100 ms) was exceeded]".

Now take 10 threads, i = 6, the current thread at index 5, and only two snapshots in time. The current thread is then appended through the index >= result.size() branch, so today we get three snapshots plus "[4 threads omitted as the maxReportedThreads limit (6) was exceeded]". Three and four make seven, and three threads have gone missing. Under the new lines the loop leaves 6 - 2 = 4, the appended current thread takes that to 3, and the report holds three snapshots, a 3 for time and a 4 for the limit, which adds up to 10.

That decrement is the part that is easy to get wrong. When index is not negative, the current thread is among the threads taken, so if the loop did not reach it, it is part of the difference; but it is captured right afterwards and must not be counted as lost. When index is negative it was never in the taken slice, so inserting it must leave the count alone. This is why I measure immediately after the loop, before either branch touches result, and correct only in the one branch where it applies.

The alternative would be to derive the number at the end, as the smaller of allThreads.size() and i minus result.size(). It is shorter, but it quietly assumes that every captured thread is also in allThreads and that i is at least one. Counting what the loop left behind depends on neither, and it sits next to the code that causes the loss.

I also consider folding both reasons into a single entry with a combined number. I decide against it: the existing sentence names the maxReportedThreads limit, and blaming that limit for threads the clock cost us would send somebody to raise the wrong setting. Two entries keep each reason with its own figure. The time entry goes first, because the threads it stands for belong to the slice that was taken, while the others lie beyond it, and the existing entry remains the last one in the list.

The second gap is the listing itself. The array is sized from activeCount, which is an estimate, and enumerate silently ignores whatever does not fit. If activeCount says 10 and 12 threads are alive by the time enumerate runs, two are dropped before any counting begins, so no later arithmetic can recover them. The return value of enumerate, which would give it away, is not looked at.

I give the array one spare slot and treat a completely full array as a sign that something may have been cut off. In the same example the first array has 11 slots and comes back full, the second has 22 and receives 12, and the loop ends there. In the usual quiet case the count is one below the length and there is no second pass. The spare slot also guarantees that the length is never 0, so doubling always makes progress.

The filled part is then copied to an array of exactly that length. When activeCount guesses high, the present code hands trailing nulls to ByteArrayFormatter.toArrayList, which probably discards them; with the exact copy that question no longer arises, and allThreads.size() is a real thread count. Listing happens before the time budget starts, as it does today, so a rare second pass does not eat into the capture time.

The third gap is small. With i = 0 the current thread is still reported: either branch on index puts it into the result when the loop has not. Yet for 10 threads the message says 10 are omitted, next to one that plainly is not, and a process with a single thread would claim to have omitted the one it shows. Comparing against the larger of i and 1 gives 9 and no placeholder respectively. For every i of 1 or more the number is what it is now, and the text still prints the configured i, so it says (0) where the setting is 0.

Both entries need the same shape: an empty id, the bracketed message, ErrorType.UNKNOWN, the false flag, the code 7 and a one-frame trace with "-" in it. I move that construction into one private helper that takes the count, the name of the limit and its value, so the two cannot drift apart and whatever reads the report meets a kind of entry it already handles. The wording for the existing case is assembled from the same pieces and comes out character for character the same. The unit for the new one is milliseconds, since j is added directly to elapsedRealtime.

The consumer side deserves a moment's thought. A report can now contain two placeholders where it had at most one, and one where it had none. Anything that takes the last entry as the limit placeholder is still right whenever the limit was exceeded. Something that counts entries to guess the number of threads was already off by one in that case, and I still want to check that no reader of the list does so.

Tests should pin the sums more than the sentences. A budget of 0 is the handiest case, because the loop then captures nothing and only the current thread remains: with more threads than that and a generous i, the time entry must count every other listed thread. I would cover the current thread both inside and beyond the limit, since only the first case has the correction, then i = 0, and finally an unexhausted budget, where no time entry may appear. The growing array is hard to force with real threads, so there I would settle for checking that a few parked threads all turn up.

@@ -2,8 +2,10 @@
  * Snapshots the process's threads for an error report and writes them as a JSON array. The
  * constructor gathers all threads from the root thread group. When the collection mode allows, it
  * sorts them, keeps up to maxThreads within a time budget while making sure the current thread is
- * included, and appends a placeholder counting those left out. createThreadInfo turns one thread
- * into a ThreadSnapshot, and toStream writes the stored list in order.
+ * included, and accounts for those left out with up to two placeholders: one counting the threads
+ * lost to the time budget, then one counting those beyond maxThreads. createThreadInfo turns one
+ * thread into a ThreadSnapshot, createOmissionInfo builds a placeholder, and toStream writes the
+ * stored list in order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.bugsnag.android.ErrorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,11 +40,7 @@
         while (threadGroup.getParent() != null) {
             threadGroup = threadGroup.getParent();
         }
-        // activeCount is only an estimate; the array is sized from it and enumerate fills what
-        // fits.
-        Thread[] threadArr = new Thread[threadGroup.activeCount()];
-        threadGroup.enumerate(threadArr);
-        final ArrayList allThreads = ByteArrayFormatter.toArrayList(threadArr);
+        final ArrayList allThreads = ByteArrayFormatter.toArrayList(enumerateThreads(threadGroup));
 
 
         // Threads are collected for ALWAYS, or for UNHANDLED_ONLY only when z is true; otherwise
@@ -58,10 +57,13 @@
             final long timeLimit = j + elapsedRealtime;
             Iterator it = reportedThreads.iterator();
             // The time budget is checked before each snapshot, so a slow capture can leave fewer
-            // threads in the result than were taken.
+            // threads in the result than were taken. The shortfall is counted right after the loop.
             while (it.hasNext() && SystemClock.elapsedRealtime() < timeLimit) {
                 result.add(createThreadInfo(this, currentThread, exc, z, collection, errorReporter, (Thread) it.next()));
             }
+            // Measured before the current thread is put in, because with a negative index it is not
+            // one of the taken threads and must not hide one that was lost.
+            int skippedForTime = reportedThreads.size() - result.size();
             if (index < 0) {
                 // Example: index -2 gives insertion point 1, so with i = 3 the current thread goes
                 // between the two taken threads. If the budget cut the list shorter than that, it
@@ -73,23 +75,22 @@
                     result.add(i2, createThreadInfo(this, currentThread, exc, z, collection, errorReporter, currentThread));
                 }
             } else if (index >= result.size()) {
+                // The current thread was taken but not reached in time. It is captured regardless,
+                // so it no longer counts as skipped.
                 result.add(createThreadInfo(this, currentThread, exc, z, collection, errorReporter, currentThread));
+                skippedForTime--;
+            }
+            // Example: 6 threads taken and 2 captured in time, with the current thread among the
+            // other 4, add "[3 threads omitted ...]" for the time limit.
+            if (skippedForTime > 0) {
+                result.add(createOmissionInfo(skippedForTime, "thread collection time limit", j + " ms", collection, errorReporter));
             }
             // The count is taken against all threads, not those captured: 10 threads with i = 3
-            // add "[7 threads omitted ...]" as an extra entry with a one-frame placeholder trace.
-            if (allThreads.size() > i) {
-                StringBuilder sb = new StringBuilder("[");
-                sb.append(allThreads.size() - i);
-                sb.append(" threads omitted as the maxReportedThreads limit (");
-                sb.append(i);
-                sb.append(") was exceeded]");
-                String name = "";
-                String message = sb.toString();
-                int i3 = 0;
-                StackTraceElement stackTraceElement = new StackTraceElement(name, name, "-", i3);
-                StackTraceInfo stackTraceInfo = new StackTraceInfo(new StackTraceElement[]{stackTraceElement}, collection, errorReporter);
-                ThreadSnapshot extra = new ThreadSnapshot(name, message, ErrorType.UNKNOWN, false, 7, stackTraceInfo);
-                result.add(extra);
+            // add "[7 threads omitted ...]" as the last entry. The current thread is reported even
+            // when i is 0, so at least one thread is never counted as omitted.
+            int reportable = Math.max(i, 1);
+            if (allThreads.size() > reportable) {
+                result.add(createOmissionInfo(allThreads.size() - reportable, "maxReportedThreads limit", String.valueOf(i), collection, errorReporter));
             }
         } else {
             result = new ArrayList();
@@ -154,6 +155,34 @@
         return new ThreadSnapshot(valueOf, name, errorType, equals, i, stackTraceInfo);
     }
 
+    private static Thread[] enumerateThreads(ThreadGroup threadGroup) {
+        // activeCount is only an estimate, and enumerate silently ignores threads that do not fit.
+        // With one spare slot, an array that comes back full means some may have been cut off, so
+        // the listing is repeated with twice the room.
+        Thread[] threadArr = new Thread[threadGroup.activeCount() + 1];
+        int count = threadGroup.enumerate(threadArr);
+        while (count == threadArr.length) {
+            threadArr = new Thread[threadArr.length * 2];
+            count = threadGroup.enumerate(threadArr);
+        }
+        return Arrays.copyOf(threadArr, count);
+    }
+
+    private static ThreadSnapshot createOmissionInfo(int count, String limitName, String limit, Collection collection, ErrorReporter errorReporter) {
+        // Stands in for threads that are not in the report, with a one-frame placeholder trace.
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(count);
+        sb.append(" threads omitted as the ");
+        sb.append(limitName);
+        sb.append(" (");
+        sb.append(limit);
+        sb.append(") was exceeded]");
+        String name = "";
+        StackTraceElement stackTraceElement = new StackTraceElement(name, name, "-", 0);
+        StackTraceInfo stackTraceInfo = new StackTraceInfo(new StackTraceElement[]{stackTraceElement}, collection, errorReporter);
+        return new ThreadSnapshot(name, sb.toString(), ErrorType.UNKNOWN, false, 7, stackTraceInfo);
+    }
+
     public static long threadId(Thread thread) {
         // Uses threadId on API 36 and later, and getId before that.
         if (Build.VERSION.SDK_INT >= 36) {
